The policy screen opens one page and treats it as the only one. Once a reader follows a link from it, Back has no way to return to the page they came from, the title above the page never says which page is open, and recreating the activity throws them back to the page named in the intent. Policy texts link to each other, so this loses the reader's place. Back should step through visited pages before closing the screen, the title should name a linked page, and visited pages should survive recreation. The first page keeps its present title.

The screen hands its WebView a StoreProgressWebViewClient and a plain WebChromeClient, then goes straight to the intent's extras to decide what to load. With a client installed, a link tapped inside the page probably opens in the same WebView, unless StoreProgressWebViewClient redirects it. So the WebView builds up a history of visited pages, but the activity never uses that history.

Three gaps follow from this. Back is left to the base class, which probably just finishes the activity. The TextView with id title is looked up into a local that is not used before the extras are examined, and the WebChromeClient has no overrides, so the name of the open page never reaches it. Finally, savedInstanceState plays no part in choosing the page: the check on intent.hasExtra("URL") runs the same way on a first start and after recreation.

Take an intent whose "URL" extra names page A, and a reader who follows a link from A to B. Today Back on B probably closes the screen, the title still has its layout text, and a recreated activity loads A again. With the new lines, canGoBack() is true on B, so the first Back calls goBack() and shows A, and the second Back reaches super.onBackPressed(). While B is open the title shows B's own title. If the activity is recreated on B, restoreState brings back both entries with B current, onCreate returns before looking at the extras, and Back still leads to A.

For the history itself I rely on the WebView and do not keep a list of addresses in the activity. A list of my own would have to be told about every navigation, including fragment links and redirects, and the natural hook for that is the WebViewClient, whose class is defined elsewhere. canGoBack, goBack, saveState and restoreState already cover this and stay consistent with each other. I also considered saving only the current address, which would reopen B after recreation but leave Back with nothing to return to.

Restoring has to come after the settings and both clients are in place, because restoreState starts loading the current entry and the progress layout should follow that load as it follows any other. That is why the check sits just before the intent is read. restoreVisitedPages returns true only when restoreState gives back a list with at least one entry. If there is no saved bundle, or the WebView rejects it, the method returns false and the intent decides as before. I put the WebView's data in a nested Bundle so that its keys cannot collide with those the base class stores. saveState returns null when there is no history, as when the intent has neither extra, and in that case I store nothing.

For the title I keep the layout's text in firstPageTitle and go back to it whenever canGoBack() is false. People who open the screen and only read the first page therefore see the heading they see now. On a linked page I use view.title if it is not blank, and otherwise the layout text. onReceivedTitle is the obvious moment to refresh, but I do not want to depend on it firing again when the WebView goes back to an earlier entry. So I also refresh when onProgressChanged reports 100. Both callbacks call the same method, and calling it twice does no harm.

The title lookup moves up beside the other findViewById calls, so the view and its original text are ready before any callback can run. I hold it in a nullable field and use safe calls. Today the lookup result is not needed for the page to load, and a layout variant without that view should not start to crash because of a heading.

Some limits are worth accepting. The header says caching is turned off, so going back or restoring probably fetches the page again and needs a connection. saveState keeps the list of pages but not the display data, so I do not promise the scroll position after recreation. A fragment link within a long policy is a history entry too, so Back returns to the earlier position in the text first, which suits a reader. A page that redirects by script could send the reader forward again after Back, and the real policy pages should be checked for that. A page with no title may also report its address as the title, which is worth a look on a device.

Callers need no change. SettingsAdapter and TermsActivity both start this activity with an ordinary Intent, and the extras keep their meaning on a fresh start. What differs for them is only that Back may need more than one press once links have been followed. If the layout has its own back arrow, I still have to check whether it goes through onBackPressed or finishes the activity directly.

A test should serve two small local pages that link to each other, and pin down four things. Back on the first page finishes the activity. Back on the second page shows the first page and restores the layout title. Recreation on the second page keeps it open, with canGoBack() still true. An activity started with neither extra stores no visited pages and, when recreated, still loads nothing.

@@ -4,6 +4,10 @@
  * launching intent chooses the page. An explicit "URL" extra wins; otherwise a "link" extra picks
  * the terms URL for "tnc" and the privacy URL for any other value. With neither extra, nothing is
  * loaded.
+ *
+ * Once links have been followed from that page, Back steps through the visited pages before it
+ * closes the screen, and the title names the linked page. The visited pages are kept when the
+ * activity is recreated, and the intent is then only used if they cannot be restored.
  */
 package com.galsavik.messages.main
 
@@ -22,12 +26,18 @@
 class PrivacyPolicy : JioMessageThemeActivity() {
     private val viewCache10 = mutableMapOf<Int, View>()
     private var webView: WebView? = null
+    private var titleView: TextView? = null
+
+    // Title text from the layout, shown whenever the first page is open.
+    private var firstPageTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_policy)
         webView = findViewById(R.id.webview)
         val progressLayout = findViewById<StoreProgressBar>(R.id.progress_layout)
+        titleView = findViewById(R.id.title)
+        firstPageTitle = titleView?.text
 
         // Initial scale 1, together with overview mode and a wide viewport, opens the page zoomed
         // out to fit the screen width.
@@ -48,10 +58,24 @@
         webView!!.isFocusable = true
         val client = StoreProgressWebViewClient(applicationContext, progressLayout)
         webView!!.setWebViewClient(client)
-        webView!!.setWebChromeClient(WebChromeClient())
+        webView!!.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showPageTitle(view)
+            }
+
+            // Going back may not report a title again, so the end of each load counts as well.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    showPageTitle(view)
+                }
+            }
+        })
         webView!!.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
 
-        val textView = findViewById<TextView>(R.id.title)
+        // A recreated activity continues with the visited pages instead of the intent's page.
+        if (restoreVisitedPages(savedInstanceState)) {
+            return
+        }
 
         // "URL" is checked first, so an intent carrying both extras loads the given URL and
         // ignores "link".
@@ -79,6 +103,35 @@
     }
 
 
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(VISITED_PAGES) ?: return false
+        val history = webView!!.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has been opened.
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(VISITED_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPageTitle(view: WebView) {
+        val pageTitle = view.title
+        val onLinkedPage = view.canGoBack() && !pageTitle.isNullOrBlank()
+        titleView?.text = if (onLinkedPage) pageTitle else firstPageTitle
+    }
+
     /**
      * Uses its own map, separate from the base class cache, so views looked up here are memoised
      * only in viewCache10.
@@ -89,4 +142,8 @@
         }
     }
 
+    private companion object {
+        const val VISITED_PAGES = "visited_pages"
+    }
+
 }
